The real-name verification dialog gives the game that opens it no way to learn how it ended. A successful bind, a rejected name or ID number, a failed request and the user closing the dialog all end only in a toast, a dismissal, or nothing.

Callers should be able to register an optional receiver that is told whether verification succeeded, failed, or was closed by the user. A failure should carry the server's reply code, so reasons the dialog currently merges into one message stay distinguishable. Callers that register nothing must see exactly today's behaviour.

Today the dialog is a closed loop. `identityAuth` validates the two fields and starts `MarketAPI.bindShiming`. The reply comes back through `onSuccess` or `onError`, and `getResultCode` turns the JSON code into a Handler message. `handleMessage` then shows a toast, or on message 200 records the user as verified, dismisses the dialog and possibly chains a `LoginTipDialog`. The back and dismiss icons both call `dismissDialog`. Nothing along any of these paths reaches whoever called `show`. The callers in the program construct it with `new IdentityAuthDialog()` and call `show(activity)`, and they have no hook at all.

A host game therefore cannot react to verification finishing. It cannot unlock a feature after a successful bind or log that the user skipped the step. The best it can do is poll `GMcenter` state afterwards, and that does not help when the user simply closes the dialog.

The second gap is information lost inside `getResultCode`. Codes 0, 2 and 3 all become message 0, so once the message exists, the handler cannot tell which of them arrived. Codes outside 0 to 6 fall into `default` and produce nothing at all: no toast and no message. A receiver that only hears "failed" would be much less useful if the code were dropped on the way.

I want an optional listener that is set on the dialog before `show`. It gets three callbacks: success, failure with the result code, and cancellation by the user. I am declaring it as a nested public interface, because the dialog is its only source. The setter returns `this` so a caller can chain it into the existing `new IdentityAuthDialog().show(...)` pattern. The no-argument constructor and `show(Activity)` stay exactly as they are, so every current caller compiles and behaves as before. With no listener set, the private notify helpers do nothing.

I considered calling the listener directly from `onSuccess`, `onError` and `getResultCode`, where the code is known. I chose the handler instead. The toasts and the dismissal already run in `handleMessage`, on the thread that constructed the dialog. Putting the callbacks there means the host hears about an outcome on that same thread, after the user has seen the toast and, on success, after the dialog is gone. It also keeps one place that decides what each message means.

To get the code into the handler, I send every message from `getResultCode` as `obtainMessage(what, code, 0)`, with the reply code in `arg1`. The `what` values stay the same: 0 for codes 0, 2 and 3, 200 for code 1, and 4, 5, 6 for themselves. The toasts chosen by `handleMessage` are therefore unchanged.

The `default` branch now sends a new message kind, `UNKNOWN_RESULT` = -1, carrying the code. The handler's case for it shows no toast and only reports the failure. The user sees exactly what they see today for an unexpected code, while the host is still told. Like `BIND_SUCCESS`, `UNKNOWN_RESULT` is a `final int` initialised with a constant, so it is valid as a case label in the anonymous handler.

The other paths that send message 0 stay as they are: `onError`, an empty or null reply, and an exception thrown out of `getResultCode` in `onSuccess`. `obtainMessage(0)` leaves `arg1` at 0, so these report a failure with code 0. A JSON parse failure inside `getResultCode` already forces `code = 0`, so it reports 0 as well. That matches how the dialog treats them today: all of them are the generic error. I am updating the comments in `onSuccess` and `onError` to say that 0 is also what the listener receives. The `onError` comment keeps its point that the transport error code is ignored.

Cancellation is reported only from the back icon and the dismiss icon, right after `dismissDialog()`. I am not putting it inside `dismissDialog` itself, because the success handler calls that method too. A successful bind would then also look like a cancel. On the dismiss-icon path the notification comes before the optional `LoginTipDialog`, so the host learns the dialog closed before any follow-up dialog opens. When `ISOPENSHIMING` is 2 the dismiss icon is hidden, and the back icon is the one remaining way to cancel. It reports the same way.

On success, the listener is called after `dismissDialog()` and before the `LoginTipDialog` check, for the same ordering reason. I am not promising in the interface docs that `setAuthentication(true)` has already run. In `getResultCode` it is called after `sendMessage`, and the delivery thread of `ApiAsyncTask` is probably the main thread, but I have not checked it. I only document what the order guarantees: any birthday in the reply is stored before the message is sent, and the dialog is dismissed before the callback.

Here is what changes for example replies. With a reply of `{"code":3}`, today's lines send message 0 and show `game_sdk_win_shiming_error`, and code 3 is gone from that point on. The new lines show the same toast, then call `onAuthFailed(3)` on a registered listener. With `{"code":7}`, today nothing happens at all. The new lines still show nothing, but the listener receives `onAuthFailed(7)`. With `{"code":1,"birthday":"..."}`, both versions store the birthday, mark the user, show the success toast and dismiss. The new lines add `onAuthSuccess()` just before the login-tip check.

The Handler's class comment says reply toasts and dismissal run on the constructing thread. I am extending it to cover the listener callbacks, because that is now part of the contract. The `getResultCode` comment says "Any other code shows nothing". It needs to say that such codes are still reported, and that each message carries the reply code in `arg1`.

Edge cases. The listener is never called more than once per reply, because each reply produces exactly one message. A user who taps verify several times can get several failure callbacks, one per request, which is accurate. If the listener is set after `show`, it still works, since it is only read when a message is handled or an icon is tapped.

A test should cover the following. A code-1 reply calls `onAuthSuccess` once and does not call `onAuthCancelled`. Codes 2, 3 and an unknown code such as 7 reach `onAuthFailed` with that exact value. `onError` reports 0. Tapping the back icon calls `onAuthCancelled` and dismisses, while the existing account-safety test dismisses the dialog by calling `dismiss()` directly. A dialog with no listener behaves exactly as it does now.

@@ -65,17 +65,57 @@
     private LinearLayout llIsNotice;
 
     /**
+     * Optional receiver of the outcome, set by the caller. Null means nobody is told.
+     */
+    private OnIdentityAuthListener mAuthListener;
+
+    /**
      * The handler treats BIND_SUCCESS as a successful bind; its error case matches the literal 0.
      */
     private final int  BIND_SUCCESS = 200;     //绑定成功
     private final int REGISTER_EXISTED = 400;   //绑定失败，账号已存在
     private final int BIND_ERROR = 0;    //绑定失败
+    /**
+     * Reply codes the dialog has no toast for. They are only reported to the listener.
+     */
+    private final int UNKNOWN_RESULT = -1;
 
     /**
      * Dialog size in dp, converted to pixels by Utils.dip2px in onResume.
      */
     private int designWidth = 350;
     private int designHeight = 325;
+
+    /**
+     * Tells the host how the real-name dialog ended. Every callback runs on the thread that
+     * constructed the dialog, after any toast for that outcome has been shown.
+     */
+    public interface OnIdentityAuthListener {
+        /**
+         * The server accepted the name and ID number. A birthday from the reply, if any, is
+         * already stored and the dialog is already dismissed.
+         */
+        void onAuthSuccess();
+
+        /**
+         * The bind did not succeed. resultCode is the code from the server reply, or 0 when the
+         * request failed, the reply was empty or it could not be parsed. The dialog stays open.
+         */
+        void onAuthFailed(int resultCode);
+
+        /**
+         * The user closed the dialog with the back icon or the dismiss icon without verifying.
+         */
+        void onAuthCancelled();
+    }
+
+    /**
+     * Registers the receiver of the outcome. Returns this dialog so it can be chained with show.
+     */
+    public IdentityAuthDialog setOnIdentityAuthListener(OnIdentityAuthListener listener) {
+        mAuthListener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,9 +193,11 @@
         int id = v.getId();
         if(id == MResource.getIdById(mActivity,"iv_back")){
             dismissDialog();
+            notifyCancelled();
         }
         else if(id == MResource.getIdById(mActivity,"iv_dismiss")){
             dismissDialog();
+            notifyCancelled();
             // After closing, the login tip dialog appears only when ISCHECK is 0, ISBANDINGPHONE
             // is above 1 and the safe notice has not been closed. The success handler uses the
             // same test.
@@ -223,10 +265,23 @@
         dismiss();
     }
 
+    private void notifyCancelled(){
+        if (mAuthListener != null){
+            mAuthListener.onAuthCancelled();
+        }
+    }
+
+    private void notifyFailed(int resultCode){
+        if (mAuthListener != null){
+            mAuthListener.onAuthFailed(resultCode);
+        }
+    }
+
     /**
      * Codes 0, 2 and 3 become the generic error message 0. Code 1 becomes BIND_SUCCESS and marks
      * the center authenticated. Codes 4, 5 and 6 pass through as messages of the same value. Any
-     * other code shows nothing.
+     * other code shows nothing and becomes UNKNOWN_RESULT, which is only reported to the listener.
+     * Every message carries the reply code in arg1.
      */
     private void getResultCode(String msg){
         int code = 0;
@@ -245,38 +300,39 @@
         }
         switch (code){
             case 0:
-                mHandler.sendMessage(mHandler.obtainMessage(0));
+                mHandler.sendMessage(mHandler.obtainMessage(0, code, 0));
                 break;
             case 1:
-                mHandler.sendMessage(mHandler.obtainMessage(200));
+                mHandler.sendMessage(mHandler.obtainMessage(200, code, 0));
                 // setAuthentication is called directly here, while the stored per-user flag and
                 // the success toast wait for the handler.
                 GMcenter.getInstance(mActivity).setAuthentication(true);
                 break;
             case 2:
-                mHandler.sendMessage(mHandler.obtainMessage(0));
+                mHandler.sendMessage(mHandler.obtainMessage(0, code, 0));
                 break;
             case 3:
-                mHandler.sendMessage(mHandler.obtainMessage(0));
+                mHandler.sendMessage(mHandler.obtainMessage(0, code, 0));
                 break;
             case 4:
-                mHandler.sendMessage(mHandler.obtainMessage(4));
+                mHandler.sendMessage(mHandler.obtainMessage(4, code, 0));
                 break;
             case 5:
-                mHandler.sendMessage(mHandler.obtainMessage(5));
+                mHandler.sendMessage(mHandler.obtainMessage(5, code, 0));
                 break;
             case 6:
-                mHandler.sendMessage(mHandler.obtainMessage(6));
+                mHandler.sendMessage(mHandler.obtainMessage(6, code, 0));
                 break;
 
             default:
+                mHandler.sendMessage(mHandler.obtainMessage(UNKNOWN_RESULT, code, 0));
                 break;
         }
     }
 
     /**
      * The no-argument constructor binds the Handler to the looper of the thread that constructs
-     * this dialog, so reply toasts and dismissal run there.
+     * this dialog, so reply toasts, dismissal and the listener callbacks run there.
      */
     private Handler   mHandler = new Handler(){
 
@@ -285,6 +341,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_shiming_error"));
+                    notifyFailed(msg.arg1);
                     break;
                 case BIND_SUCCESS:
                     // Marks the currently stored user name as verified before the toast and the
@@ -292,6 +349,9 @@
                     SpModel.setShiMingByUser(mActivity, SpModel.getUserName(mActivity),true);
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_shiming_success"));
                     dismissDialog();
+                    if (mAuthListener != null) {
+                        mAuthListener.onAuthSuccess();
+                    }
                     if (GMcenter.getConfigInfo().getISCHECK() == 0
                             && GMcenter.getConfigInfo().getISBANDINGPHONE()>1
                             && !SpModel.isCloseSafeNotice(mActivity)) {
@@ -303,12 +363,19 @@
                 // identityAuth.
                 case 4:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_account_realname"));
+                    notifyFailed(msg.arg1);
                     break;
                 case 5:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_account_sfzinfo"));
+                    notifyFailed(msg.arg1);
                     break;
                 case 6:
                     ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity,"game_sdk_win_check_fail"));
+                    notifyFailed(msg.arg1);
+                    break;
+                // Unexpected reply codes show no toast, as before, but are still reported.
+                case UNKNOWN_RESULT:
+                    notifyFailed(msg.arg1);
                     break;
                 default:
                     break;
@@ -323,7 +390,7 @@
         if( method == MarketAPI.ACTION_SHIMING ){
             ProgressDialogUtil.stopLoad();
             // A null or empty reply, or any exception thrown while parsing it, shows the generic
-            // error.
+            // error and reports code 0 to the listener.
             if(content != null && content.toString().length() > 0){
                 try {
                     getResultCode(content.toString());
@@ -341,7 +408,8 @@
 
     @Override
     public void onError(int method, int errorCode) {
-        // The error code is ignored, so any failure of the bind call shows the same generic error.
+        // The error code is ignored, so any failure of the bind call shows the same generic error
+        // and reports code 0 to the listener.
         if( method == MarketAPI.ACTION_SHIMING ){
             ProgressDialogUtil.stopLoad();
             mHandler.sendMessage(mHandler.obtainMessage(0));
